Each answer to a paging request goes through the same two steps: drop it if a newer request has started, otherwise end the loading state. The success and failure paths each repeat this. It should live in one place, so the two paths cannot drift apart.

Every answer to a request passes through a callback that repeats the same opening in both `success` and `fail`. It compares the captured request number with `mRequest`, returns early when they differ, and otherwise sets `mLoading` to false. The explanation of why the check works (mRequest only grows) sits only above the copy in `success`. The rule is one rule: a stale answer is ignored and leaves `mLoading` as the newer request set it, and the current answer ends loading. Yet it is written twice. If someone later changed it in one path, for example by resetting more state when a request ends, the failure path could keep `mLoading` stuck at true or clear it for a stale answer. Then `onListLoad` would either never load again or would start overlapping requests.

I move the check and the clearing into one private method of the view model, `endRequest(int request)`. It returns false for a stale answer and true after clearing `mLoading` for the current one. Both callbacks then become a single guard, `if (!endRequest(request)) return;`, and the explanatory comment moves with the logic. I leave the rest of `success` alone: building the `RefreshLoadModel`, setting `mNoMore` and `mNextPage`, and updating `items`. That part is not duplicated, and folding it in would mix two concerns. The name avoids a bare verb like `finish` because the call is made from inside the anonymous `DataCallback`, where an unqualified name could resolve to a member of the callback type. A distinctive name keeps it pointing at the outer class.

Behaviour stays exactly the same. Take request 3 running when a refresh starts request 4. When request 3's answer arrives, `endRequest(3)` sees `mRequest` equal to 4 and returns false. The callback returns and `mLoading` stays true, as it does today. When request 4 answers, whether with success or failure, `endRequest(4)` clears `mLoading` and returns true, and the callback goes on to publish the model or the failure. Nothing outside the callback changes, and no public or protected member is touched, so subclasses overriding `loadPage`, `isPaged` or `onListRefresh` are unaffected. A test should pin down that a stale success and a stale failure both leave `mLoading` set and `items` untouched, and that the current answer of either kind clears it.

@@ -115,11 +115,9 @@
         loadPage(page, new DataCallback<List<T>>() {
             @Override
             public void success(List<T> data) {
-                // mRequest only grows, so only the newest request's callback passes this check.
-                if (request != mRequest) {
+                if (!endRequest(request)) {
                     return;
                 }
-                mLoading = false;
                 RefreshLoadModel<List<T>> model = new RefreshLoadModel<>(
                         data == null ? Collections.<T>emptyList() : data, isRefresh);
                 mNoMore = model.data.isEmpty();
@@ -136,12 +134,24 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (request != mRequest) {
+                if (!endRequest(request)) {
                     return;
                 }
-                mLoading = false;
                 mRefreshLoad.fail(code, msg);
             }
         });
     }
+
+    /**
+     * Called when an answer arrives: false for a stale answer, which is dropped and leaves
+     * mLoading as the newer request set it; otherwise clears mLoading and returns true.
+     */
+    private boolean endRequest(int request) {
+        // mRequest only grows, so only the newest request's callback passes this check.
+        if (request != mRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
